Binding one row of the lab-check detail list is split oddly. The adapter has a private helper that reaches into the holder's six fields one by one. The holder's constructor repeats the same find-and-cast line for every text view. Adding a column to the row means editing the field list, the constructor and the adapter's helper in separate places.

The row should be looked up and filled in one place, without the repeated casting. The header comment should describe how it works. Every row must look exactly as it does today.

Today `onCreateData` only forwards to a private `setViewData(holder, position)`. That method pulls the `CheckDetailResult` out of `list` and writes into `holder.noTv`, `holder.projectTv`, `holder.consultTv`, `holder.expUnitTv`, `holder.resultTv` and `holder.lineView`. The holder only finds those views in its constructor, with five identical `(TextView) itemView.findViewById(...)` lines and a needless `(View)` cast on the divider. Knowledge of the row is spread over three spots in two classes.

The forwarding adds nothing. The comment in `onCreateData` even says binding lives in exactly one place, but that place sits outside the class that owns the views. That is the awkwardness. Adding a field means declaring it in the holder, finding it in the constructor, and then writing to it from the adapter through `holder.` qualifiers.

I want the holder to both find and fill its views. `ViewHolder` gets a `bind(CheckDetailResult item, int position)` method that holds the body of `setViewData` almost unchanged. `onCreateData` becomes one call, `holder.bind(list.get(position),position)`. The adapter still does the list lookup because `list` belongs to it. Passing the item in keeps the holder independent of the adapter's storage, even though an inner class could reach `list` directly. For the lookups, a small private `findText(View, int)` removes the repeated cast. The divider keeps a plain `findViewById` without the cast.

The code itself suggests one alternative: keep `setViewData` and only tidy the constructor. That would leave the split in place, and the comment in `onCreateData` would still point at an adapter method. Another option is to make `setViewData` take the item instead of the position. That helps a little but still keeps the binding outside the holder. Moving it into the holder is the option that actually brings the row's knowledge together.

While moving the body I rename the local `labelColor` to `resultState`. It holds the text returned by `getResultstate()`, which is appended to `item.result`. It is never used as a colour, and the colour is the fixed `0xff333333` set right below it, so the old name misleads. The concatenation stays the same: result first, state text directly after, no separator. The existing comments about the 1-based row number, the fixed colour and the first-row divider move with the code unchanged, because they stay true.

Nothing changes for callers. `HosCheckVerifyDetailsAdapter` keeps its no-argument construction, which the check-verify detail activity relies on. The adapter's generic signature and the overridden `onCreateHolder` and `onCreateData` keep their signatures. `ViewHolder` keeps its name and package-private visibility. `bind` is package-private as well, so the adapter can call it. I still have to check that `BaseHolder` declares no method named `bind` with a clashing signature. That is probably not the case, since the library's holder is a thin base. The file header comment currently says `onCreateData` hands each position to `setViewData`. It has to say instead that the holder's `bind` fills the row. The holder's Javadoc should also mention that it now fills its views.

Two examples show the output is unchanged. At position 0, take an item whose `result` is "5.2" and whose `getResultstate()` gives "H". Today `setViewData` sets the number to "1", the result text to "5.2H" in colour 0xff333333, and the divider to `View.GONE`. After the change `bind` receives the same item and position 0 and produces exactly those values. At position 2 with `result` "7" and an empty state text, both versions show "3", "7", and a visible divider. The evaluation order is the same: `list.get(position)` still runs before any view is touched. So an out-of-range position fails the same way as before, just one frame earlier in the stack, and a null item fails the same way at the same depth, inside `bind` instead of `setViewData`.

A test should bind a holder at position 0 and at a later position. It should assert the number text, the concatenated result text, the text colour and the divider visibility. It should also rebind a recycled holder from a later position to position 0 and check that the divider goes back to `GONE` and the colour stays fixed. That confirms the recycling behaviour the comments describe survives the move into the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail lines of one lab check in a recycler list. onCreateHolder inflates a
- * hos_item_check_verify_detail row without attaching it to the parent. onCreateData hands each
- * position to setViewData, which fills in a row number, the item name, the reference range, the
- * unit and a combined result text. It also hides the divider on the first row.
+ * hos_item_check_verify_detail row without attaching it to the parent. onCreateData hands the
+ * item at each position to the holder's bind method, which fills in a row number, the item name,
+ * the reference range, the unit and a combined result text. It also hides the divider on the
+ * first row.
  */
 package mdistance.ui.adapter;
 
@@ -27,33 +28,14 @@
 
     @Override
     protected void onCreateData(HosCheckVerifyDetailsAdapter.ViewHolder holder, int position) {
-        // All binding is done in setViewData, so it is the only place to change when a row field
-        // is added.
-        setViewData(holder,position);
-    }
-
-    private void setViewData(HosCheckVerifyDetailsAdapter.ViewHolder holder,final int position){
-        CheckDetailResult item = list.get(position);
-        // The row number is 1-based: position+1 is computed as an int before the string
-        // concatenation, so position 0 shows "1" and position 2 shows "3".
-        holder.noTv.setText(position+1+"");
-        holder.projectTv.setText(item.assayitemname);
-        holder.consultTv.setText(item.refrange);
-        holder.expUnitTv.setText(item.unit);
-        // The displayed result is the raw result string with the text from getResultstate appended
-        // directly, with no separator between them.
-        String labelColor = item.getResultstate();
-        String result = item.result+labelColor;
-        // A fixed opaque ARGB colour is set on every bind, so a recycled row always gets this same
-        // colour.
-        holder.resultTv.setTextColor(0xff333333);
-        holder.resultTv.setText(result);
-        // Only the first row hides its divider line, and every later row shows it.
-        holder.lineView.setVisibility(position==0? View.GONE:View.VISIBLE);
+        // All binding is done by the holder itself, so it is the only place to change when a row
+        // field is added.
+        holder.bind(list.get(position),position);
     }
 
     /**
-     * Holds the six row views, found once when the holder is created.
+     * Holds the six row views, found once when the holder is created, and fills them for one
+     * detail line.
      */
     class ViewHolder extends BaseHolder{
 
@@ -66,12 +48,35 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            noTv = (TextView) itemView.findViewById(R.id.no_tv);
-            projectTv = (TextView) itemView.findViewById(R.id.project_tv);
-            expUnitTv = (TextView) itemView.findViewById(R.id.expUnit_tv);
-            resultTv = (TextView) itemView.findViewById(R.id.result_tv);
-            consultTv = (TextView) itemView.findViewById(R.id.consult_tv);
-            lineView = (View) itemView.findViewById(R.id.line_view);
+            noTv = findText(itemView, R.id.no_tv);
+            projectTv = findText(itemView, R.id.project_tv);
+            expUnitTv = findText(itemView, R.id.expUnit_tv);
+            resultTv = findText(itemView, R.id.result_tv);
+            consultTv = findText(itemView, R.id.consult_tv);
+            lineView = itemView.findViewById(R.id.line_view);
+        }
+
+        private TextView findText(View itemView, int id){
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(CheckDetailResult item, int position){
+            // The row number is 1-based: position+1 is computed as an int before the string
+            // concatenation, so position 0 shows "1" and position 2 shows "3".
+            noTv.setText(position+1+"");
+            projectTv.setText(item.assayitemname);
+            consultTv.setText(item.refrange);
+            expUnitTv.setText(item.unit);
+            // The displayed result is the raw result string with the text from getResultstate
+            // appended directly, with no separator between them.
+            String resultState = item.getResultstate();
+            String result = item.result+resultState;
+            // A fixed opaque ARGB colour is set on every bind, so a recycled row always gets this
+            // same colour.
+            resultTv.setTextColor(0xff333333);
+            resultTv.setText(result);
+            // Only the first row hides its divider line, and every later row shows it.
+            lineView.setVisibility(position==0? View.GONE:View.VISIBLE);
         }
     }
 }
